The navigation tests leave gaps. The centre key is tried on every menu entry, but enter only on the settings one, and back to Home is only checked from settings. The menu test only checks that the labels are gone after a quick open and close, so it would still pass if opening the menu never showed a label. I want both keys checked on every entry, back checked from every screen other than Home, and the menu shown to open and close fully. A label failure should say which label is wrong. No existing check may be lost.

The first test walks the whole `menu` map with `KEYCODE_DPAD_CENTER` and waits for each screen to be resumed. After that it sends `KEYCODE_ENTER` once, to `R.id.settings_IB`, and presses back once from there. Of the six entries, five never receive enter, and four of the screens other than Home are never left with back. Each button probably has its own key wiring, or at least its own branch, so a mistake on one entry would go unnoticed.

The menu test has a different weakness. It calls `navMenuToggle(true)` and `navMenuToggle(false)` back to back, idles the main looper for one second and expects `View.GONE` on six labels. That is the right check for a delayed opening that must be cancelled, but it holds just as well if nothing was ever going to appear. Without a companion case showing that the same labels do become visible, the result says little about cancelling.

For the keys, I keep the `menu` map as the single source of what belongs to what and add a small local function, `choose`, that sends a given key to a button and waits until the matching screen is shown and resumed. An outer loop over centre and enter then drives everything. The alternative is to copy the settings lines for each remaining entry, but that repeats what the map already says and would need another copy for every new entry.

Each key gets two passes. The first goes straight from one entry to the next through all six, ending on Home, which keeps the direct switching the present loop exercises. The second opens each screen other than Home, presses back, waits for `CategoryItemFragment` and asserts that the activity is not finishing. Folding both into one pass would lose the direct switches, because every screen would then be entered from Home. Home is left out of the second pass because back there leaves the activity, and that stays the final assertion of the test.

Take `R.id.movie_IB` with `KEYCODE_ENTER`. At present that event is never sent, so a movie button ignoring enter passes unnoticed. Under the new loop `choose` waits for `MovieFragment`, the wait is never satisfied, and the test should fail, assuming `waitUntil` gives up after some limit as its use here suggests. Likewise, if back from `SeriesFragment` finished the activity, nothing notices today, whereas the second pass would stop on that entry.

After back I also wait for the Home screen to be resumed, where the present code only checks its type. The next step now is often another key press or another back, so I want the transition finished first. It matches the condition already used when entering a screen, and it is strictly stronger than the old one.

For the menu I add a case that opens it, lets it settle, expects every label to be `View.VISIBLE`, then closes it and expects `View.GONE`. Suppose `navMenuToggle(true)` did nothing: the existing case reads 8 on each label, which is `GONE`, and passes, while the new case expects 0 and fails on the first label. The one point I infer is that a second is long enough for the labels to appear; the existing test relies on the same span to outlast the opening, so it probably is, but it has to be confirmed by running the case.

Both menu cases need the same pause and the same six ids, so these move into one helper, `assertLabels`, which takes the expected visibility. It passes the resource entry name of the label as the assertion message, because a bare mismatch between 0 and 8 inside a loop does not tell which label is at fault. The quick open and close case keeps its two calls in immediate succession, with no idling between them, since that is the situation it exists for.

A fourth test would also mean a fourth copy of signing in and building `SampleActivity`, so that pair of lines becomes `openActivity`, used by all the tests. The order is unchanged: sign in first, then set up the activity. The test about screens left behind changes only in that opening; its expectation of four empty adapters stays. Everything relies on imports already in use, and no application code is touched.

@@ -19,26 +19,29 @@
 import java.time.Duration
 
 class NavigationTest : AppTest() {
-    /** The centre key on each menu entry shows its screen; back elsewhere selects Home, back on Home leaves. */
+    /** Centre and enter on each menu entry show its screen; back on any other selects Home, back on Home leaves. */
     @Test
     fun dpadSwitchesScreensAndBackReturnsHome() {
-        Session.signIn()
-        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val activity = openActivity()
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_FL)
         val menu = mapOf(
             R.id.news_IB to SearchItemFragment::class, R.id.music_IB to FavouriteItemFragment::class,
             R.id.movie_IB to MovieFragment::class, R.id.podcasts_IB to SeriesFragment::class,
             R.id.settings_IB to SettingsFragment::class, R.id.home_IB to CategoryItemFragment::class
         )
-        for ((button, screen) in menu) {
-            activity.findViewById<View>(button).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            waitUntil { screen.isInstance(shown()) && shown()!!.isResumed }
+        fun choose(button: Int, key: Int) {
+            activity.findViewById<View>(button).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            waitUntil { menu.getValue(button).isInstance(shown()) && shown()!!.isResumed }
         }
-        activity.findViewById<View>(R.id.settings_IB).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil { shown() is SettingsFragment }
-        activity.onBackPressed()
-        waitUntil { shown() is CategoryItemFragment }
-        assertFalse(activity.isFinishing)
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
+            for (button in menu.keys) choose(button, key)
+            for (button in menu.keys - R.id.home_IB) {
+                choose(button, key)
+                activity.onBackPressed()
+                waitUntil { shown() is CategoryItemFragment && shown()!!.isResumed }
+                assertFalse(activity.isFinishing)
+            }
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -46,20 +49,26 @@
     /** The menu closed at once stays closed: no label of the opening shows afterwards. */
     @Test
     fun menuClosedWhileOpeningStaysClosed() {
-        Session.signIn()
-        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val activity = openActivity()
         activity.navMenuToggle(true)
         activity.navMenuToggle(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (label in listOf(R.id.movies_TV, R.id.shows_TV, R.id.podcasts_TV, R.id.music_TV, R.id.news_TV, R.id.settings_TV))
-            assertEquals(View.GONE, activity.findViewById<View>(label).visibility)
+        assertLabels(View.GONE, activity)
+    }
+
+    /** The menu left open shows every label; closed after that, it hides them all again. */
+    @Test
+    fun menuOpenedShowsLabelsUntilClosed() {
+        val activity = openActivity()
+        activity.navMenuToggle(true)
+        assertLabels(View.VISIBLE, activity)
+        activity.navMenuToggle(false)
+        assertLabels(View.GONE, activity)
     }
 
     /** Screens left at once take no answer that comes after: their rows stay empty, and nothing crashes. */
     @Test
     fun screensLeftBehindTakeNoMoreAnswers() {
-        Session.signIn()
-        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val activity = openActivity()
         val left = listOf("News", "Shows", "Podcasts", "Home", "Settings").map { name ->
             activity.switchFragment(name)
             activity.supportFragmentManager.executePendingTransactions()
@@ -71,4 +80,17 @@
             (left[1] as MovieFragment).adapter.size(), (left[2] as SeriesFragment).adapter.size(),
             (left[3] as CategoryItemFragment).adapter.size()))
     }
+
+    private fun openActivity(): SampleActivity {
+        Session.signIn()
+        return Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+    }
+
+    /** Gives the menu a second to settle, then checks each of its labels. */
+    private fun assertLabels(visibility: Int, activity: SampleActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (label in listOf(R.id.movies_TV, R.id.shows_TV, R.id.podcasts_TV, R.id.music_TV, R.id.news_TV, R.id.settings_TV))
+            assertEquals(activity.resources.getResourceEntryName(label), visibility,
+                activity.findViewById<View>(label).visibility)
+    }
 }
